The HIPS filter window has no way to throw away edits. Cancel only hides the frame, and the title-bar close does the same, so anything typed but never applied stays in the fields. When the window is opened again, it shows text the canvas is not using. The next Apply then quietly sends those abandoned edits along with whatever the user meant to change.

Cancel and closing the window should discard unapplied edits, so the fields always reopen showing the filters actually in effect. There should also be a button that restores the last applied values without closing the window.

Today the dialog holds four text fields and two buttons. Apply runs the frame's own actionPerformed, which reads every field with getText and passes the array to tgt.setFilterStrings when a canvas is present. Cancel runs an anonymous listener that only calls setVisible(false). Its comment says so openly: the fields keep their text for the next time the frame is shown. The constructor also deliberately adds no window listener, so the title-bar close falls through to the JFrame default of hiding the frame. Both ways of leaving the window therefore keep whatever is in the fields.

That is the weakness. The dialog has no memory of what it last sent. Take an example. The user types "blur" in the First field and presses Apply, so the canvas receives {"blur", "", "", ""}. Then they type "sharpen" over it, change their mind and press Cancel. Under the present lines the canvas still has "blur", but reopening the window shows "sharpen". If they then fill in only the Second field and press Apply, the canvas receives {"sharpen", "edge", "", ""}, even though "sharpen" was cancelled. Under the new lines, Cancel puts "blur" back, so the reopened window shows "blur" and that later Apply sends {"blur", "edge", "", ""}.

To fix this the dialog needs to remember the last applied text. I will keep a private String array, applied, parallel to fields and sized by nFilters. It follows the same ordering rule the existing javadoc on names describes, and I will say so in its own comment. actionPerformed already walks every field to build strings. In that loop I copy each value into applied as well. I copy element by element rather than keeping a reference to the array handed to setFilterStrings, because the canvas may hold on to that array and change it. The dialog's record should be its own.

I record applied values whether or not tgt is null. Pressing Apply means "these are the current filters". When main runs the dialog with no canvas, nothing is sent, but the revert behaviour should still work the same way, which makes the standalone window useful for trying the buttons.

The applied array needs a starting value that matches the fields as built. The constructor loop creates each JTextField with only a column count, so its text starts empty. I fill applied[i] from fields[i].getText() right after creating the field rather than writing a literal. That keeps the two tied together if a field is ever created with initial text. Before any Apply, Cancel therefore clears whatever was typed, which is the honest state: nothing has been applied.

Putting the fields back is one small private method, revertFields, which calls setText with applied[i] for each index. It sends nothing to the canvas. The canvas already has those strings if there is one, and sending them again would only cause a pointless refilter. Three callers use it. The Cancel listener calls it before hiding the frame, and I rewrite its comment, which would otherwise become false. A new Revert button, placed between Apply and Cancel, calls it and leaves the window open, so a user can back out a messy edit and keep working. A window listener calls it from windowClosing.

I considered reverting on show instead, by overriding setVisible or listening for the window opening. That would also cover the reopen case, but Revert inside an open window needs the same routine anyway. It is also clearer to undo the edits at the moment the user says "cancel" than at some later show. Reverting when leaving also means anything that reads the fields while the frame is hidden sees the applied values.

The window listener needs a note about the existing comment. The line "don't add a listener--this way the frame can be hidden and reused" was about not installing a listener that disposes the frame or exits. My listener does neither. It only resets the text in windowClosing, and the default close operation still hides the frame afterwards, so the reuse that Demo and TestFrame depend on is kept. Both keep a single FilterDialog built around their canvas and show it again. I will reword that comment so it says closing counts as Cancel while the frame is still only hidden, rather than leave a claim the code contradicts. The listener needs WindowAdapter and WindowEvent imported from java.awt.event, next to the ActionListener imports already there.

The constructor stays FilterDialog(WVDrawCanvas), main is unchanged, and actionPerformed still sends all four entries with blanks as empty strings, so callers that build and show the dialog compile and behave as before on Apply. What a user will notice is the new Revert button in the button row, and that Cancel or the close box no longer keeps unapplied text. A test that types into a field, cancels, and expects the text to survive would now see the last applied value instead. That difference is the point of the change.

Some edge cases. Pressing Apply twice in a row records the same values twice, which is harmless. Pressing Revert or Cancel with no pending edits sets each field to the text it already has. Pressing Cancel before any Apply empties the fields. windowClosing fires only for a user or system close request, not for setVisible(false), so hiding the frame in code does not revert it. Cancel reverts explicitly before hiding, so it does not need that event. Whitespace typed into a field is recorded exactly as getText returns it, just as it is sent today.

A test in the existing viewer-window tests should pin this down. Build a dialog around a canvas, set a field's text, press Apply, change the text, then press Cancel. The field should hold the applied text, and the canvas should have received only the first set of strings. A second case should press Revert and check that the frame is still visible and the field is restored. A third should post a WINDOW_CLOSING event and check that the field is restored and the frame is hidden, not disposed. Constructing with a null canvas and pressing the buttons should also run without error, matching how main uses the class.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Collects four filter strings and hands them to the canvas when Apply is pressed.
@@ -29,6 +31,11 @@
 
     private JLabel[] labels = new JLabel[nFilters];
     private final JTextField[] fields = new JTextField[nFilters];
+    /**
+     * The text of each field as of the last Apply, parallel to fields. Cancel, Revert and
+     * closing the window put these back into the fields.
+     */
+    private final String[] applied = new String[nFilters];
     private WVDrawCanvas tgt;
     
     public FilterDialog(WVDrawCanvas tgt)
@@ -42,6 +49,7 @@
         {
             labels[i] = new JLabel(names[i] + " filter");
             fields[i] = new JTextField(fieldLength);
+            applied[i] = fields[i].getText();
         }
         
 // layout the labels
@@ -75,6 +83,19 @@
         // Apply is handled by this frame's actionPerformed and leaves the window open.
         button.addActionListener(this);
 
+// add a "revert" button that puts back the last applied filters and keeps the window open
+        button = new JButton("Revert");
+        buttonPane.add(button);
+
+        button.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    revertFields();
+                }
+            });
+
 // add a "cancel" button and hide the window when it is pressed        
         button = new JButton("Cancel");
         buttonPane.add(button);
@@ -84,8 +105,9 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // Cancel only hides the frame, so the fields keep their text for the next time
-                    // it is shown.
+                    // Cancel discards anything typed since the last Apply, so the fields show the
+                    // filters actually in use the next time the frame is shown.
+                    revertFields();
                     FilterDialog.this.setVisible(false);
                 }
             });
@@ -93,8 +115,18 @@
         contentPane.add(buttonPane, BorderLayout.SOUTH);
         setContentPane(contentPane);
 
+// closing the window from its title bar counts as Cancel; the default close operation still
+// only hides the frame, so it can be hidden and reused
+        addWindowListener(
+            new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent e)
+                {
+                    revertFields();
+                }
+            });
+
 // pack the window around all our components
-// don't add a listener--this way the frame can be hidden and reused
         pack();
     }
     
@@ -107,11 +139,24 @@
     	for (int i = 0; i < nFilters; i++)
         {
         	strings[i] = fields[i].getText();
+        	applied[i] = strings[i];
         }
         
         // With no canvas, as in main, there is nothing to hand them to.
         if (tgt != null)
             tgt.setFilterStrings(strings);
+    }
+    
+    /**
+     * Puts the text from the last Apply back into every field, discarding unapplied edits.
+     * Nothing is sent to the canvas.
+     */
+    private void revertFields()
+    {
+        for (int i = 0; i < nFilters; i++)
+        {
+            fields[i].setText(applied[i]);
+        }
     }
     
     public static void main(String[] args)
